Loading a photo into either of the two frame slots is written out several times over. The first-load rules (a saved effect photo, a photo wider than 500 px, a smaller photo) are repeated for each image when the fragment's activity is created. The replace-photo result handling repeats them again for each image. The copies already differ in layout and comments. A future tweak to the size cutoff or the matrix handling could easily reach only one image. Both images should follow one shared set of loading rules, with exactly the behaviour each has today.

Two lifecycle paths put a bitmap into an image view. When the fragment's activity is created, each slot checks its ready flag in FrameFlags. A ready slot shows the effect bitmap through the stored matrix. Otherwise the plain photo, if there is one, is shown either under the layout's own scale type (width 500 px or less) or through the stored matrix (wider). After a replace-photo pick, the result handler does something similar with the new plain photo for request code 1 or 2. The small case there also restores the layout scale type and clears the matching initialized flag.

Each of those rules appears once per image, so the loading logic exists in four nearly identical copies. The copies differ only in which view, bitmaps, stored static matrix, working matrix, layout scale type and initialized flag they touch. The step "set bitmap, switch to MATRIX, apply the stored matrix, copy it into the working matrix" appears six times. This is exactly the kind of code where a change gets made for the first image and forgotten for the second. The differing indentation and comment density between the copies suggest it has already been edited unevenly.

My plan is to give the shared step its own small private method that takes the view, the bitmap, the stored matrix and the working matrix. On top of it sit two methods that carry the two rule sets. One is for first display: ready flag, effect bitmap, plain bitmap. The other is for a replacement: plain bitmap and layout scale type. Each caller then states only which slot's objects it passes. The first image passes firstImage, FrameAssets.imageMatrix and firstMatrix. The second passes secondImage, FrameAssets.frameMatrix and secondMatrix.

The one piece of per-slot state a helper cannot set directly is the initialized flag. firstInitialized and secondInitialized are separate fields, and Java cannot pass a boolean field by reference. I considered turning them into a two-element array indexed by slot. That would ripple into both touch handlers, which read and write these flags on ACTION_DOWN, and it would widen the change well beyond loading. Instead, the replacement helper returns true exactly when it went back to the layout scale type, and the caller clears its own flag in that case.

This keeps the wide-bitmap case exactly as it is. Today a wide replacement leaves the initialized flag untouched, and with the return value false the caller still leaves it untouched. A null photo also leaves it untouched: the helper returns false before doing anything, just as today's null check skips the whole block.

Order of effects matters a little, so I checked it. In the small replacement case, the old code sets the bitmap, sets the scale type and then clears the flag. The new code sets the bitmap and the scale type inside the helper and clears the flag right after it returns. All of this happens on the main thread inside one callback, so no touch event can run between those steps. Nothing observable changes.

In the first-display path, the new call reads the effect bitmap field even when the slot is not ready, because it is passed as an argument. That is only a read of a static field and has no side effect. The helper uses it only in the ready branch, as the old code did. The ready branch still does not null-check the effect bitmap, matching the old lines, where setImageBitmap received whatever the field held.

The order of the two slot loads stays the same: the first image, then the second. The detector setup around them is untouched, so firstDetector is still created before the images load and secondDetector after. Both detectors are still assigned in onActivityCreated, and the touch listeners depend on that.

Take an example where slot1Ready is false and photo1Bitmap is 800 px wide. Today the else branch shows the bitmap, switches firstImage to MATRIX, applies FrameAssets.imageMatrix and copies it into firstMatrix. Under the new lines, showInitialImage skips the ready branch. It sees a non-null photo whose width 800 is not at most 500 and calls applyStoredMatrix with the same four objects, so the result is identical. If the bitmap is exactly 500 px wide, the comparison is still <=500 in both versions. The view keeps its layout scale type, and firstMatrix is left as it was.

A second example is a replacement pick for slot 2 that returns a 300 px photo2Bitmap with RESULT_OK. Today secondImage gets the bitmap and layoutScaleType2, and secondInitialized becomes false. Under the new lines, showReplacementImage does the same two view calls and returns true, and the caller sets secondInitialized to false. If the picker is cancelled, the result code is not RESULT_OK, neither branch runs, and nothing changes, as before.

The comments need care. The one above the first-image block claims the logic applies to photo1Bitmap, and a separate one says the second image mirrors it. I fold both into a single comment before the two calls. The result handler's comments describe the small-bitmap reset and the wide-bitmap sync, so that explanation moves to the helpers and the handler keeps a short note about request codes. No comment should describe a copy that no longer exists.

The double-tap listeners and the two touch handlers are also duplicated. I leave them for a separate step. They carry different concerns, and the touch handlers share mode and gesture-start fields in ways that deserve their own careful look. The corner layout listeners are similar, but they write distinct FrameAssets size fields and guard flags, so they also stay as they are.

Nothing outside the file should notice. PhotoCollageMainActivity only constructs the fragment, and the fragment tests refer to the class itself. No public or package-visible name changes, and the new methods are private. A test worth having would attach the fragment with slot1Ready false and a wide photo1Bitmap. It would check that firstImage's scale type is MATRIX and that its matrix equals FrameAssets.imageMatrix. Then it would deliver a request-code-1 result with a small bitmap and check that the scale type is back to the layout's value. It would do the same for slot 2 with request code 2 and FrameAssets.frameMatrix.

@@ -203,67 +203,14 @@
 	   		});
 	   		
 	   		
-	   		// A saved first image is restored with its stored matrix. Otherwise photo1Bitmap is shown,
-	   		// and its matrix is applied only when it is wider than 500 px; narrower bitmaps keep
-	   		// the layout's scale type until the first touch.
-	   		if(FrameFlags.slot1Ready)
-	   		
-	   		{
-	   			// Views and matrices used here come from onCreateView and onCreate, which run
-	   			// before onActivityCreated.
-	   			firstImage.setImageBitmap(FrameAssets.photo1EffectBitmap);
-	   			firstImage.setScaleType(ImageView.ScaleType.MATRIX);
-	   			firstImage.setImageMatrix(FrameAssets.imageMatrix);
-	   			
-	   			firstMatrix.set(FrameAssets.imageMatrix);
-	   		}
-	   		else
-	   		{
-	   			if(FrameAssets.photo1Bitmap!=null)
-	   			{
-		   			// Bitmaps 500 px wide or less keep the layout scale type; the first touch then
-		   			// captures whatever matrix that type produced.
-		   			if(FrameAssets.photo1Bitmap.getWidth()<=500)
-		   			{
-		   				firstImage.setImageBitmap(FrameAssets.photo1Bitmap);
-		   			}
-		   			else
-		   			{
-		   				firstImage.setImageBitmap(FrameAssets.photo1Bitmap);
-		   				firstImage.setScaleType(ImageView.ScaleType.MATRIX);
-		   				firstImage.setImageMatrix(FrameAssets.imageMatrix);
-		   				
-		   				firstMatrix.set(FrameAssets.imageMatrix);
-		   			}
-	   			}
-	   		}
-	   		// Mirrors the first image's logic using the second photo and FrameAssets.frameMatrix.
-	   		if(FrameFlags.slot2Ready)
-	   		{
-	   			secondImage.setImageBitmap(FrameAssets.photo2EffectBitmap);
-	   			secondImage.setScaleType(ImageView.ScaleType.MATRIX);
-	   			secondImage.setImageMatrix(FrameAssets.frameMatrix);
-	   			
-	   			secondMatrix.set(FrameAssets.frameMatrix);
-	   		}
-	   		else
-	   		{
-	   			if(FrameAssets.photo2Bitmap!=null)
-	   			{
-		   			if(FrameAssets.photo2Bitmap.getWidth()<=500)
-		   			{
-		   				secondImage.setImageBitmap(FrameAssets.photo2Bitmap);
-		   			}
-		   			else
-		   			{
-		   				secondImage.setImageBitmap(FrameAssets.photo2Bitmap);
-		   				secondImage.setScaleType(ImageView.ScaleType.MATRIX);
-		   				secondImage.setImageMatrix(FrameAssets.frameMatrix);
-		   				
-		   				secondMatrix.set(FrameAssets.frameMatrix);
-		   			}
-	   			}
-	   		}
+	   		// Each image is loaded by the same rules: a saved image is restored with its stored
+	   		// matrix, otherwise the plain photo is shown. The first image uses photo1 and
+	   		// FrameAssets.imageMatrix, the second photo2 and FrameAssets.frameMatrix. Views and
+	   		// matrices come from onCreateView and onCreate, which run before onActivityCreated.
+	   		showInitialImage(firstImage, FrameFlags.slot1Ready, FrameAssets.photo1EffectBitmap,
+	   				FrameAssets.photo1Bitmap, FrameAssets.imageMatrix, firstMatrix);
+	   		showInitialImage(secondImage, FrameFlags.slot2Ready, FrameAssets.photo2EffectBitmap,
+	   				FrameAssets.photo2Bitmap, FrameAssets.frameMatrix, secondMatrix);
 	   		secondDetector = new GestureDetector(this); 
 	   		
 	   		secondDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener()
@@ -297,68 +244,88 @@
 	        {
 	            super.onActivityResult(requestCode, resultCode, data);
 	            
-	          // Request code 1 comes from the yes button when replaceTarget was 1; a cancelled
-	          // pick leaves the current image untouched.
+	          // Request code 1 comes from the yes button when replaceTarget was 1 and request code
+	          // 2 when it was 2; a cancelled pick leaves the current image untouched. When the
+	          // layout scale type is restored, the image's initialized flag is cleared so the next
+	          // ACTION_DOWN re-captures the matrix that type computes for the new bitmap.
 	          if(requestCode == 1 && resultCode == Activity.RESULT_OK)
-	              {
-	        	  
-	        		if(FrameAssets.photo1Bitmap!=null)
-		   			{
-		   				
-		   				// For a small bitmap the layout scale type is restored and
-		   				// firstInitialized cleared, so the next ACTION_DOWN re-captures the matrix
-		   				// that type computes for the new bitmap.
-		   				if(FrameAssets.photo1Bitmap.getWidth()<=500)
-			   			{
-		   					firstImage.setImageBitmap(FrameAssets.photo1Bitmap);
-		   					firstImage.setScaleType(layoutScaleType1);
-		   					firstInitialized = false;
-			   			}
-			   			else
-			   			{
-			   				// A wide bitmap is shown through the stored imageMatrix at once, and
-			   				// firstMatrix is synced so the next touch continues from it.
-			   				firstImage.setImageBitmap(FrameAssets.photo1Bitmap);
-			   				firstImage.setScaleType(ImageView.ScaleType.MATRIX);
-			   				firstImage.setImageMatrix(FrameAssets.imageMatrix);
-			   				
-			   				firstMatrix.set(FrameAssets.imageMatrix);
-			   			}
-		   				
-		   			}
-	            	
-	                	
-	              }
-	          
-	          // Same handling for request code 2 and the second image, using layoutScaleType2 and
-	          // frameMatrix.
+	          {
+	        	  if(showReplacementImage(firstImage, FrameAssets.photo1Bitmap, layoutScaleType1,
+	        			  FrameAssets.imageMatrix, firstMatrix))
+	        	  {
+	        		  firstInitialized = false;
+	        	  }
+	          }
 	          if(requestCode == 2 && resultCode == Activity.RESULT_OK)
-	          
-	              {
-	            	  
-	            	  if(FrameAssets.photo2Bitmap!=null)
-			   			{
-	            		      if(FrameAssets.photo2Bitmap.getWidth()<=500)
-				   			{
-				   				secondImage.setImageBitmap(FrameAssets.photo2Bitmap);
-				   				secondImage.setScaleType(layoutScaleType2);
-				   				secondInitialized = false;
-				   			}
-				   			else
-				   			{
-				   				secondImage.setImageBitmap(FrameAssets.photo2Bitmap);
-				   				secondImage.setScaleType(ImageView.ScaleType.MATRIX);
-				   				secondImage.setImageMatrix(FrameAssets.frameMatrix);
-				   				
-				   				secondMatrix.set(FrameAssets.frameMatrix);
-				   			}
-			   				
-				   		}
-	                	
-	               	  
-	               }
-	          
+	          {
+	        	  if(showReplacementImage(secondImage, FrameAssets.photo2Bitmap, layoutScaleType2,
+	        			  FrameAssets.frameMatrix, secondMatrix))
+	        	  {
+	        		  secondInitialized = false;
+	        	  }
+	          }
 	        }
+	    
+	    /**
+	     * First display of an image. A ready slot shows its effect bitmap through the stored
+	     * matrix. Otherwise a plain bitmap 500 px wide or less keeps the layout scale type, so the
+	     * first touch captures whatever matrix that type produced, and a wider one is shown
+	     * through the stored matrix.
+	     */
+	    private void showInitialImage(ImageView image, boolean slotReady, Bitmap effectBitmap,
+	    		Bitmap photoBitmap, Matrix storedMatrix, Matrix workingMatrix)
+	    {
+	    	if(slotReady)
+	    	{
+	    		applyStoredMatrix(image, effectBitmap, storedMatrix, workingMatrix);
+	    	}
+	    	else if(photoBitmap!=null)
+	    	{
+	    		if(photoBitmap.getWidth()<=500)
+	    		{
+	    			image.setImageBitmap(photoBitmap);
+	    		}
+	    		else
+	    		{
+	    			applyStoredMatrix(image, photoBitmap, storedMatrix, workingMatrix);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Shows a picked replacement. A bitmap 500 px wide or less goes back to the layout scale
+	     * type and true is returned; a wider one is shown through the stored matrix at once. A
+	     * null bitmap changes nothing. False is returned in both of those cases.
+	     */
+	    private boolean showReplacementImage(ImageView image, Bitmap photoBitmap,
+	    		ImageView.ScaleType layoutScaleType, Matrix storedMatrix, Matrix workingMatrix)
+	    {
+	    	if(photoBitmap==null)
+	    	{
+	    		return false;
+	    	}
+	    	if(photoBitmap.getWidth()<=500)
+	    	{
+	    		image.setImageBitmap(photoBitmap);
+	    		image.setScaleType(layoutScaleType);
+	    		return true;
+	    	}
+	    	applyStoredMatrix(image, photoBitmap, storedMatrix, workingMatrix);
+	    	return false;
+	    }
+	    
+	    /**
+	     * Shows the bitmap through the stored matrix in MATRIX mode and syncs the working matrix,
+	     * so the next touch continues from the stored transform.
+	     */
+	    private void applyStoredMatrix(ImageView image, Bitmap bitmap, Matrix storedMatrix,
+	    		Matrix workingMatrix)
+	    {
+	    	image.setImageBitmap(bitmap);
+	    	image.setScaleType(ImageView.ScaleType.MATRIX);
+	    	image.setImageMatrix(storedMatrix);
+	    	workingMatrix.set(storedMatrix);
+	    }
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState)
